When a finished-order row comes up with a blank route, a blank time or a date from 1970, nothing tells us why. The adapter accepts missing passengers, missing times and odd carpool values without a word, and a row bound before any click listener is set simply ignores taps. We want each of these cases to leave a warning in the device log that names the row and the cause, so bad order data can be told apart from a display fault. What the rows show must not change, and passenger addresses must stay out of the log.

The binding code is deliberately forgiving. When the first passenger entry is null, both address views are set to an empty string and binding carries on. When the passenger's earliest time is null, the time view is simply not filled. That is right for the driver looking at the list, but a developer looking at a half-empty row has nothing to go on: a missing passenger, a passenger without a destination and a layout fault all look alike on screen.

The time has a second, nastier case. A null earliest time is caught, but a zero is not: it goes through getDate(earliestTime * 1000L) and the row gets a date at the start of 1970. This happens in the fallback, which probably runs only when the order's own match time is zero as well. A wrong date is worse than a blank one because it looks like real data, so it deserves its own message.

The carpool value is squeezed into two labels. Exactly 1 gives the shared-seat label, and everything else gives the other one. Zero is presumably the ordinary value for an order that is not shared, but a 2 or a -1 lands in the same branch and is shown as if it were perfectly normal. If the backend ever starts sending a new value, the list will mislabel those orders with no trace.

The last silent case is the listener. setUpItemEvent attaches handlers only if a listener is already present at bind time, so a row bound too early does not respond to taps. The owner I know of sets its listener on the adapter object it has just created, so this should be rare there, but it is an ordering mistake that is easy to make and tedious to find.

I want one small private method, logRowProblem, that takes a position and a reason, rather than a scattering of Log calls with differently shaped messages. Every line then starts with the position and the current row count, which makes it easy to match a message to a row on screen. Log.w is the right level: each message is about something that should not happen, and a healthy order produces no output at all. I do not want a trace line for every bind, because binding repeats as the user scrolls and would bury the useful messages.

The alternative is to fix the symptoms, for instance by blanking the 1970 date or inventing a third label. I am leaving that alone. It would change what drivers see on the strength of a guess about the data, and the warnings are what would tell us whether such a change is justified. So every setText call and both labels stay as they are, and the new statements only sit beside them.

Privacy limits what goes into the messages. The departure and destination are where real people travel, so I report only that one of them is absent, never its text. I treat an empty string like null there, using TextUtils.isEmpty, since both leave the view blank. The carpool number is harmless, and without it the warning would be useless, so that one is printed.

Two concrete rows show the effect. Take position 4 in a list of 12 with a carpool value of 2: today it gets the not-shared label and nothing else happens. Afterwards it gets the same label, and the log holds "position 4, 12 rows: unexpected carpool value 2, shown as not shared". Now take a row at position 0 in the same list that reaches the time fallback with an earliest time of 0: today it shows the 1970 date silently, and afterwards it shows the same date with a warning that both times are 0 and the epoch date is shown.

A few details need care. The tag is shorter than the class name because older Android releases limit a log tag to 23 characters in some calls, and "DriverCenterFinish" stays safely below that. A row with no passengers that also reaches the time fallback produces two warnings, one for the route and one for the time. I accept that, because the second line shows that the order had no usable match time either. A bad row that is scrolled away and bound again will warn again, which is tolerable for data that should be exceptional.

A test should pin down both sides. For a null first passenger, a null earliest time, a zero earliest time and a carpool value of 2, it should check that the expected warning appears and that the views hold the same text as before. It should also bind a complete order with a listener set and carpool values of 0 and 1, and expect no warning. Finally, it should bind a passenger with a departure but no destination and check that the departure text appears nowhere in the log. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public class DriverCenterFinishAdapter extends RecyclerView.Adapter<DriverCenterFinishAdapter.MyviewHolder> {
+
+    /**
+     * Shorter than the class name on purpose: older Android releases limit a log tag to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "DriverCenterFinish";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -79,11 +87,23 @@
                     String end = sfcOrderPassengerBean.getDestination();
                     holder.tv_start_address.setText(start);
                     holder.tv_end_address.setText(end);
+                    // Only the absence of an address is reported, never its text.
+                    if (TextUtils.isEmpty(start)) {
+                        logRowProblem(position, "first passenger has no departure");
+                    }
+                    if (TextUtils.isEmpty(end)) {
+                        logRowProblem(position, "first passenger has no destination");
+                    }
                 } else {
                     holder.tv_start_address.setText("");
                     holder.tv_end_address.setText("");
-                }
+                    logRowProblem(position, "first passenger is null, route left blank");
+                }
+            } else {
+                logRowProblem(position, "passenger list is empty, route left blank");
             }
+        } else {
+            logRowProblem(position, "passenger list is null, route left blank");
         }
 
         //订单状态
@@ -111,8 +131,19 @@
                     if (firstEarliestTime != null) {
                         long earliestTime = data.get(position).getSfcOrderPassenger().get(0).getEarliestTime();
                         holder.tv_time.setText(getDate(earliestTime * 1000L));
+                        // A zero here is formatted like any other time, so the row shows a date
+                        // at the start of 1970 instead of staying blank.
+                        if (earliestTime == 0) {
+                            logRowProblem(position, "match time and earliest time are both 0, epoch date shown");
+                        }
+                    } else {
+                        logRowProblem(position, "match time is 0 and earliest time is null, time left blank");
                     }
-                }
+                } else {
+                    logRowProblem(position, "match time is 0 and first passenger is null, time left blank");
+                }
+            } else {
+                logRowProblem(position, "match time is 0 and there are no passengers, time left blank");
             }
         }
         //处理费用状态
@@ -131,6 +162,10 @@
             ch = "拼座";
         } else {
             ch = "不拼座";
+            // 0 is the ordinary value here; anything else is shown the same way but reported.
+            if (carpool != 0) {
+                logRowProblem(position, "unexpected carpool value " + carpool + ", shown as not shared");
+            }
         }
 
         // Joins the passenger count, a dot and the label; for example, 2 passengers with carpool 1
@@ -140,8 +175,18 @@
         setUpItemEvent(holder);
     }
 
+    /**
+     * Warns about a row that is bound with incomplete or unexpected data. Callers pass the reason
+     * only and keep passenger addresses out of it. A row that is bound again warns again.
+     */
+    private void logRowProblem(int position, String problem) {
+        Log.w(TAG, "position " + position + ", " + data.size() + " rows: " + problem);
+    }
+
     protected void setUpItemEvent(final MyviewHolder holder) {
-        if (null != this.mOnItemClickListener) {
+        if (null == this.mOnItemClickListener) {
+            logRowProblem(holder.getLayoutPosition(), "no item click listener set, no handlers attached");
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
